Pop-ups shared by all screens open the moment something asks for them. Two rewards arriving together pile up, an advertisement can cover a reward message, and an advertisement whose data arrives after the user has left its screen still tries to open there. Show these pop-ups one at a time, messages ahead of advertisements, and only on the screen in front. Waiting messages should move on to the next screen and survive the screen or app process being recreated, but not a sign-out. Coins must still be credited immediately.

The shared pop-ups have no coordination today. The app-upgrade reward, the referral reward, the general message and the full-screen advertisement each build their own component and call show() on the spot. None of them knows whether another pop-up is already open, or whether the screen is still the one the user is looking at.

Piling up is the simplest failure. Suppose a referral reward of 50 is followed at once by an upgrade reward of 100. Under the present lines "You have earned 50 free coins" opens and the upgrade message opens straight on top of it. If the advertisement's data arrives a moment later, that goes on top as well. The user reads the news backwards, starting with the advertisement.

The other failure is about timing. The advertisement is fetched first, and the pop-up is constructed with BaseActivity.this only when the answer is there. If the user has already closed the screen, the pop-up is asked to open on an activity that is gone, which on Android usually means a bad window token. If the screen is merely behind another one, the advertisement opens where nobody sees it.

So I want a waiting line rather than a check in front of each show(). A check could only drop the pop-up, and dropping is wrong for rewards: the coins are credited before the message appears, so a dropped message leaves a changed balance with no explanation. The crediting stays exactly where it is, at the moment the reward arrives, and only the message waits.

Messages and advertisements need different lifetimes. A message is about the user, so it can appear on whichever screen is in front; I keep those in a static list that holds only a title and a text, never an activity. An advertisement is asked for by one screen, so it stays in a field of that screen. A newer one replaces an older one that has not been shown, and it disappears with the screen. Messages always go first.

Knowing when a pop-up has closed is the awkward part. I could register a dismiss listener on the two pop-up components, but that relies on a contract of theirs I would have to check first, and it would say nothing about other dialogs. The activity's window focus is a platform signal that covers all of it: a dialog takes the focus from the window beneath and gives it back when it closes. A progress dialog or an alert then holds the line back too, which is what I want.

Focus does not change in the same instant as show(), so hasWindowFocus() may still be true just after a pop-up opens. The mPopupOpen flag covers that gap. In the example above the referral message opens and sets the flag; the upgrade message is added to the list and stops at the flag; when the first one closes, onWindowFocusChanged(true) clears the flag and the second opens. The advertisement follows once the list is empty.

I do not want the line to stall if the focus never moves, for instance because a pop-up is dismissed before it ever receives it, or because a component draws inside the activity's own window. The two components are probably dialogs, but the code should not hang on that. A check one second after opening treats a screen that still has the focus as uncovered and moves on. The worst outcome is a pop-up opening over another, which is today's behaviour.

The screen also has to be resumed and not finishing. Resume and focus are separate events and I would rather not depend on their order, so both onResume and onWindowFocusChanged try the next pop-up. If a reward of 50 is handled just after onPause, it now stays in the list and opens on the next screen that comes forward. An advertisement answer for a closed screen only sets a field on that object and never opens.

Recreation needs its own handling, because a pop-up on display goes away with its activity. I remember the message being shown, and when the activity is destroyed without finishing, as on a rotation, that message goes back to the head of the list. A screen that really finishes does not put it back, since the user was done with it. A message that was still waiting is untouched either way, because the list belongs to the process and not to the screen.

The process itself can also be killed in the background, which empties a static list. onSaveInstanceState therefore writes the shown and the waiting messages as two string lists. Every screen saves a copy, so restoring all of them would repeat messages; only the first screen created in a new process loads its copy. That works because the system brings back the top screen first. If that first screen starts without saved state, nothing is restored, and I accept that limit.

Signing out is the one case where waiting messages must go. They describe one user's coins, and the next person to sign in should not read them. checkLoginStatus already sends a signed-out user from any other screen to HomeActivity, so the list is cleared there. Loading the saved messages happens before that call in onCreate, so restored messages are cleared too. Fragments sign out through the login manager, and it still has to be checked that checkLoginStatus follows in each of those flows.

For callers the signatures stay the same. MainActivity uses showGeneralPopup, and SelectedSportEventActivity calls showFullAdsPopup and handleFullAdsPopupAppearance; all of them compile and behave as before when the screen is in front and uncovered, because the pop-up then opens within the same call. The visible difference is that the pop-up may open later, or in the advertisement's case not at all if its screen is closed. These methods already had to run on the main thread to open a pop-up, so the list needs no locking.

A test should pin down the order and the holding back. With two messages and an advertisement requested together, exactly one pop-up opens, and each return of focus brings the next, the advertisement last. A message requested while paused opens after resume, or on another screen. Recreating the activity under an open message shows that message again once, while finishing it does not. After a sign-out the list is empty, and in every one of these cases the reward is credited exactly once, at arrival.

@@ -41,12 +41,29 @@
  * Base of the screens that host the app's fragments: the session, the login strategy, the one
  * fragment container, the progress dialog, the app's local broadcasts (handed to the subclass's
  * Handler, which calls processBroadcast) and the ads and pop-ups every screen shares.
+ *
+ * The shared pop-ups open one at a time and only on the screen in front, see showNextPopup().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     // The full-screen ad is shown on every N-th screen appearance
     private static final int FULL_ADS_POPUP_FREQUENCY = 5;
 
+    // Milliseconds a new pop-up has to take the window focus before the screen counts as uncovered
+    private static final long POPUP_FOCUS_TIMEOUT = 1000;
+
+    private static final String STATE_PENDING_TITLES = "pending_message_titles";
+    private static final String STATE_PENDING_TEXTS = "pending_message_texts";
+
+    /**
+     * The messages that wait to be shown, oldest first. They concern the user and not a certain
+     * screen, so all screens share them and the one in front shows them. Main thread only.
+     */
+    private static final ArrayList<PendingMessage> sPendingMessages = new ArrayList<>();
+
+    // Set by the first screen created in this process, the only one that loads saved messages
+    private static boolean sPendingMessagesLoaded = false;
+
     public SessionManager mSessionManager = SessionManager.getInstance();
     public LoginType loginType;
 
@@ -55,6 +72,29 @@
 
     private Login mLogin;
     private ProgressDialog mProgressDialog;
+
+    private final Handler mPopupHandler = new Handler();
+    private boolean mScreenResumed;
+
+    // True from the opening of a shared pop-up until the screen is uncovered again
+    private boolean mPopupOpen;
+
+    // The message in the open pop-up, null if there is none or if the pop-up is an ad
+    private PendingMessage mShownMessage;
+
+    // The ad that waits for its turn; it belongs to this screen and goes away with it
+    private JSONObject mPendingFullAds;
+
+    /**
+     * Covers the pop-ups that never take the window focus: without a focus change nothing else
+     * would tell that the next one can be shown.
+     */
+    private final Runnable mPopupClosedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) onPopupClosed();
+        }
+    };
 
     /**
      * The subclass handlers are instance fields, still null while this class is constructed, so
@@ -117,10 +157,8 @@
                 int rewards = intent.getIntExtra("broadcast_param", 0);
                 mSessionManager.getBettingManager().doMoneyTransfer(rewards, false);
 
-                ComponentPopupGeneral popup = new ComponentPopupGeneral(this);
                 String message = String.format(getString(R.string.popup_upgrade_app_message), String.valueOf(rewards));
-                popup.set(getString(R.string.popup_title_congratulations), message, getString(R.string.lbl_OK), null, null);
-                popup.show();
+                showMessagePopup(getString(R.string.popup_title_congratulations), message);
                 break;
             }
         }
@@ -131,6 +169,9 @@
         if (!mSessionManager.getLoginManager().isLogin()) {
 
             if (this instanceof HomeActivity) return;
+
+            // The waiting messages were meant for the user who has signed out
+            sPendingMessages.clear();
 
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -247,9 +288,9 @@
                             @Override
                             public void run() {
 
-                                ComponentPopupFullAds popup = new ComponentPopupFullAds(BaseActivity.this);
-                                popup.setData(res);
-                                popup.show();
+                                // A newer ad takes the place of one that is still waiting
+                                mPendingFullAds = res;
+                                showNextPopup();
                             }
                         });
                         return null;
@@ -259,11 +300,80 @@
         promise.fulfill(null);
     }
 
+    /**
+     * Shows the message as soon as the screen is in front and no other pop-up is open.
+     */
     public void showGeneralPopup(String message) {
-
-        ComponentPopupGeneral popup = new ComponentPopupGeneral(this);
-        popup.set(null, message, getString(R.string.lbl_OK), null, null);
-        popup.show();
+        showMessagePopup(null, message);
+    }
+
+    private void showMessagePopup(String title, String text) {
+
+        sPendingMessages.add(new PendingMessage(title, text));
+        showNextPopup();
+    }
+
+    /**
+     * Opens the next waiting pop-up, the messages before the ad. Does nothing while the screen is
+     * not in front or is covered by a dialog; onResume and onWindowFocusChanged try again.
+     */
+    private void showNextPopup() {
+
+        if (!mScreenResumed || isFinishing()) return;
+        if (mPopupOpen || !hasWindowFocus()) return;
+
+        if (!sPendingMessages.isEmpty()) {
+
+            mShownMessage = sPendingMessages.remove(0);
+
+            ComponentPopupGeneral popup = new ComponentPopupGeneral(this);
+            popup.set(mShownMessage.title, mShownMessage.text, getString(R.string.lbl_OK), null, null);
+            popup.show();
+        } else if (mPendingFullAds != null) {
+
+            JSONObject fullAds = mPendingFullAds;
+            mPendingFullAds = null;
+
+            ComponentPopupFullAds popup = new ComponentPopupFullAds(this);
+            popup.setData(fullAds);
+            popup.show();
+        } else {
+            return;
+        }
+
+        // The focus moves to the pop-up a little later, until then only the flag tells it is open
+        mPopupOpen = true;
+        mPopupHandler.postDelayed(mPopupClosedCheck, POPUP_FOCUS_TIMEOUT);
+    }
+
+    /**
+     * The screen is uncovered: whatever pop-up was open is closed and the next one can follow.
+     */
+    private void onPopupClosed() {
+
+        mPopupHandler.removeCallbacks(mPopupClosedCheck);
+        mPopupOpen = false;
+        mShownMessage = null;
+        showNextPopup();
+    }
+
+    /**
+     * Brings back the messages that were waiting when the process was killed. Every screen saves
+     * a copy of them, so only the first screen of the new process loads its own.
+     */
+    private void loadPendingMessages(Bundle savedInstanceState) {
+
+        boolean alreadyLoaded = sPendingMessagesLoaded;
+        sPendingMessagesLoaded = true;
+        if (alreadyLoaded || savedInstanceState == null) return;
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+        if (titles == null || texts == null) return;
+
+        for (int i = 0; i < texts.size(); i++) {
+            sPendingMessages.add(new PendingMessage(titles.get(i), texts.get(i)));
+        }
     }
 
     public void showProgressDialog(String message) {
@@ -284,10 +394,8 @@
         mSessionManager.getBettingManager().doMoneyTransfer(rewards, false);
         SharedPref.save(this, "user_referral_rewards", 0);
 
-        ComponentPopupGeneral popup = new ComponentPopupGeneral(this);
         String message = "You have earned " + String.valueOf(rewards) + " free coins";
-        popup.set(getString(R.string.popup_title_congratulations), message, getString(R.string.lbl_OK), null, null);
-        popup.show();
+        showMessagePopup(getString(R.string.popup_title_congratulations), message);
     }
 
     @Override
@@ -303,13 +411,27 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         callbackManager = CallbackManager.Factory.create();
+        loadPendingMessages(savedInstanceState);
 
         checkLoginStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        mPopupHandler.removeCallbacks(mPopupClosedCheck);
+
+        // Destroyed but not finished, as on a rotation: the open message was not closed by the
+        // user, so it is shown again
+        if (!isFinishing() && mShownMessage != null) sPendingMessages.add(0, mShownMessage);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        mScreenResumed = false;
 
         LocalBroadcastManager
                 .getInstance(this)
@@ -324,5 +446,51 @@
         LocalBroadcastManager
                 .getInstance(this)
                 .registerReceiver(receiver, intentFilter);
+
+        mScreenResumed = true;
+        showNextPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        if (mShownMessage != null) {
+            titles.add(mShownMessage.title);
+            texts.add(mShownMessage.text);
+        }
+        for (PendingMessage message : sPendingMessages) {
+            titles.add(message.title);
+            texts.add(message.text);
+        }
+        outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+    }
+
+    /**
+     * A message that waits for its pop-up. Holds no reference to a screen; the title may be null.
+     */
+    private static class PendingMessage {
+
+        final String title;
+        final String text;
+
+        PendingMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A dialog takes the window focus from the screen and gives it back when it is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) onPopupClosed();
     }
 }
